Choosing an account in the multi-user login can end in silence. If the caller keeps no reference of its own to the callback it passes in, that callback may be garbage collected while the login request is in flight, and neither success nor failure is ever reported. Once a request has been sent, its outcome must reliably reach the callback, so the user is never left waiting.

The request only holds its TokenCallback weakly, and each consumer asks listenerRef for it when the reply or the error arrives. The comment in the success consumer admits the consequence: if the callback has been collected, the result is dropped without notice. That would be tolerable if callers always kept the callback alive themselves, but MultiUserSelectView passes an anonymous TokenCallback created right in the constructor call and then calls execute. Probably nothing else refers to that object, so any collection during the network wait can clear it, and the login result goes nowhere.

Take a bean with three users and index 1, where a collection happens before a reply with isSuccess() true comes back. Today listenerRef.get() returns null in the consumer, the whole block is skipped, and neither onSuccess nor onFailure runs. With a strong reference taken when execute starts, the same reply reaches onSuccess(tokenBean). Index 3 for the same list takes the else branch and calls onFailure straight away, both now and afterwards, as long as the callback is alive when execute begins.

I resolve the weak reference once, at the top of execute, into a final local that both consumers capture. The pending subscription then keeps the callback alive for as long as the request runs, and lets go of it with the consumers when the request is over. Asking the caller to store its callback in a field would also work, but it leaves the trap in place for the next caller who writes an inline one. Dropping the weak reference altogether is the other option. I keep it because a request that is built and never executed then still does not pin its callback. The price is a tiny window between construction and execute in which the callback could still be collected; with execute called right after construction, that is negligible next to a network round trip.

The cost is retention: an inline callback probably refers to the view that created it, so that view may now live until the reply or the error arrives. That is bounded by the request, and it is what delivering the result requires. The null checks stay, because a caller may pass null or the callback may already be gone when execute starts. A single read also removes a smaller hazard, since the present code calls get() once for the check and again for the call, and the second call could return null. The rule that a multi-user reply counts as success is untouched, and the header comment has to describe the new lifetime.

A test should hold back the service reply, call execute with a callback that only the request knows, force a collection, and then release the reply. It should see exactly one onSuccess for a successful or multi-user reply, and one onFailure for any other reply or for an error. Forced collection is not fully dependable, so checking through a separate weak reference that the callback survives while the reply is pending is a useful companion. An out-of-range index and a null callback deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Sends a multi-user token login for one account, chosen by index from a MobileTokenBean's user
- * list, and reports the reply to a weakly held TokenCallback. execute first checks the index. It
+ * list, and reports the reply to a TokenCallback. The callback is held weakly until execute is
+ * called, and strongly from then until the request ends. execute first checks the index. It
  * then calls loginByMultiUserToken with the bean's phone and multi-user token plus the chosen
  * user's id as a string, and applies RxSchedulers before subscribing.
  */
@@ -35,6 +36,9 @@
   }
 
   public void execute() {
+    // Callers may pass a callback that nothing else refers to. The consumers below capture this
+    // strong reference, which keeps the callback alive until the reply or the error arrives.
+    final TokenCallback listener = listenerRef.get();
     // An out-of-range index, such as -1 or 3 for a three-entry list, sends no request and fails
     // straight away through the else branch.
     if (index >=0 && index < tokenBean.getUserInfos().size()) {
@@ -46,28 +50,27 @@
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Consumer<MobileTokenBean>() {
           @Override public void accept(MobileTokenBean tokenBean) throws Exception {
-            // If the callback has been collected, the result is dropped without notice.
-            if (listenerRef.get() != null) {
+            // Null only if no callback was passed or it was collected before execute was called.
+            if (listener != null) {
               // A reply flagged as multi-user goes to onSuccess as well, not only one flagged as
               // success. Anything else gets a bare onFailure.
               if (tokenBean.isSuccess() || tokenBean.isMultiUser()) {
-                listenerRef.get().onSuccess(tokenBean);
+                listener.onSuccess(tokenBean);
               } else {
-                listenerRef.get().onFailure();
+                listener.onFailure();
               }
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            if (listenerRef.get() != null) {
-              listenerRef.get()
-                .onFailure();
+            if (listener != null) {
+              listener.onFailure();
             }
           }
         });
     } else {
-      if (listenerRef.get() != null) {
-        listenerRef.get().onFailure();
+      if (listener != null) {
+        listener.onFailure();
       }
     }
   }
